A grid built from several RAW1 datagrams treats them all as if they shared the reference datagram's sample distance and absorption coefficient. A channel with a different sample distance therefore lands at the wrong range with the wrong range compensation, and one with a different absorption coefficient gets wrong levels.

Each datagram should be compensated with its own settings and appear at its true range in a grid that keeps the reference's sample distance and row length. A datagram that starts beyond that range should give an empty row instead of failing. Datagrams that match the reference must give the same values as today.

The constructor takes one reference datagram and, besides the calibration entry, derives three things from it that every later datagram then inherits: `offsetSamples`, `sampleCount` and `absorptionTable`. `toChannelPower` receives its own datagram, but it uses these fields when it places and compensates the samples. The only placement value it reads from its argument is `datagram.offset`. Neither the argument's sample distance nor its absorption coefficient is consulted there.

That is correct as long as all datagrams agree with the reference. It fails for a grid with one row per channel, because echo sounder channels at different frequencies have different absorption, and they can also use different sample spacing. I know that one caller builds the calculator from a single datagram and then passes a whole list to `toPowerGrid`, so mixed settings can probably reach this code. The other caller only asks for Sv from `toChannelPower`, apparently for the datagram it constructed with, and that result has to stay the same.

An example shows the size of the error. Say the reference has offset 0, a sample distance of 0.5 and no `profosRo`, so the default 3 gives 6 offset samples. A second datagram has offset 0 and a sample distance of 0.25. Today its shift is -6, so its input sample 106 goes to index 100, which the grid reads as range 50. At its own spacing the offset is 12 samples, so the same sample belongs at own index 94, which is range 23.5. The echo is drawn at more than twice its real range, and its compensation is also read from the entry for range 50.

With the new lines, that datagram uses shift -12, and sample 106 goes to index 94 of a row at its own spacing. The grid has two of those samples per step, so grid index 47 collects own indices 93 and 94. Index 47 times 0.5 is 23.5, which is where the echo belongs.

I do this in two steps: calibrate at the datagram's own spacing, then fit the finished row into the grid. The alternative is to compute a target index for each input sample and add the reference table's value at that index. That would take the compensation from a rounded grid position, and it would still use the reference's absorption coefficient. Working at the datagram's own spacing lets `attenuationCurve` be called just as it is now, only with the right datagram.

The constructor can no longer store an offset in samples, since that number depends on spacing. It keeps the calibration's distance in `rangeOffset` and each datagram divides it by its own sample distance. For the reference this is the same division and the same rounding as before. The absorption table for the reference also stays, because datagrams with equal settings can share it and should not each pay for a new curve. A separate table is built only when the spacing or coefficient differs, or when the row is longer than the shared table.

Fitting needs a rule for both directions. When the datagram is finer than the grid, several of its samples fall within one grid step, and picking only one would throw away echo energy. I average them, and I average linear values instead of decibels, because a mean of decibels understates strong echoes. For -60 and -70 the linear mean is about -62.6, while the plain mean of the two figures would be -65.

When the datagram is coarser, some grid steps contain none of its samples. Those take the nearest sample, so a channel with spacing 1 in a 0.5 grid shows each value repeated instead of a comb of empty cells. Grid index 200 then holds own sample 100 exactly, and index 199 has no sample of its own and takes the nearest, which also rounds to 100. I don't interpolate, because that would invent levels between samples that were never measured.

The steps are half-open intervals around each grid index, and the upper bound of one is computed to the same number as the lower bound of the next. Every own sample within the grid's range is therefore used by exactly one averaging step, with no gaps or double counting. With equal spacing the ratio is 1 and each interval holds exactly one sample. The mean helper returns a single sample untouched, so matching datagrams avoid a round trip through powers and logarithms and keep their values exactly.

Row length is the next thing to check. The row at the datagram's own spacing is sized as shift plus the number of power values, so it holds everything the datagram has after the offset. The fitting step then cuts or pads it to `sampleCount`. For the reference that gives the same picture as the current loop and its closing fill: copied samples first, then negative infinity to the end. Samples beyond the reference's range are still cut off, and I leave that rule alone because callers get rows of that length today.

This also settles a failure in the present code. If a datagram has a shift larger than `sampleCount`, for example offset 1200 with 6 offset samples against a row of 1000, the first `Arrays.fill` gets an end index of 1194 and throws. With a row sized for the datagram itself, that fill is always within bounds. Every grid step then looks past or into the empty lead, so the row comes out as negative infinity throughout, which is also how a missing channel looks.

A few smaller edges are worth knowing. Samples in the blank lead-in count as zero energy when they share a grid step with real ones, so that one cell reads a little low. At the far end, only samples that exist are averaged. A non-reference datagram reporting a sample distance of 0 has no usable range, and with a positive `rangeOffset` it now gives an empty row instead of borrowing the reference's spacing.

The final sample distance handed to `PingGrid` remains the reference's, now read from the field. What changes is that the rows really are at that distance. The comments on the shared state, on cutting and on the grid's distance describe the old arrangement, so they need to follow, and the descriptions of both conversion methods should say which settings apply.

Tests should first pin down that a datagram equal to the reference yields identical values, including the empty tail. Next come a datagram at half the reference spacing and one at double, each with one strong sample whose grid index is checked, as in the examples above. A datagram differing only in absorption coefficient should match the result of a calculator built from that datagram itself. Finally, one starting past the reference's range should give a full row of negative infinity without an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns RAW1 datagrams into calibrated Sv or Sp values. The constructor fixes shared state from
- * one reference datagram: the calibration entry for its beam mode, the channel count, a sample
- * shift and an absorption table. toChannelPower turns one datagram into a row of sampleCount
- * values. toPowerGrid puts each row in a channel slot and fills empty slots, so every grid row has
- * the same length.
+ * one reference datagram: the calibration entry for its beam mode, the channel count, the sample
+ * distance and length of the output rows, and an absorption table. toChannelPower calibrates one
+ * datagram at its own sample distance and absorption, then fits it into a row of sampleCount
+ * values at the reference's sample distance. toPowerGrid puts each row in a channel slot and fills
+ * empty slots, so every grid row has the same length.
  */
 package no.torteno.raw1.channel;
 
@@ -32,7 +33,8 @@
 private final EchoType valueType;
 private final CalibrationEntry calibration;
 private final int channelCount;
-private final int offsetSamples;
+private final float sampleDistance;
+private final float rangeOffset;
 private final int sampleCount;
 private final float [] absorptionTable;
 
@@ -44,20 +46,19 @@
 	String mode = datagram.beamMode == 0 ? "omni" : "vertical";
 	calibration = configuration.getCalibrationFile().getContent().getType(mode).getEntry(configuration);
 	channelCount = configuration.getTransducers().size();
-	// Turns the calibration's profosRo, or 3 when absent, into a whole number of samples; for
-	// example, 3 over a sample distance of 0.5 gives 6.
-	offsetSamples = Math.round(calibration.getDefaultChannelCalibration().profosRo.orElse(3f) / datagram.getSampleDistance());
-	// Rows run from index 0 to the reference datagram's offset plus count, so later samples in
-	// other datagrams are cut off.
+	sampleDistance = datagram.getSampleDistance();
+	// The calibration's profosRo, or 3 when absent. It is kept as a distance, since the number of
+	// samples it spans depends on the sample distance of each datagram.
+	rangeOffset = calibration.getDefaultChannelCalibration().profosRo.orElse(3f);
+	// Rows run from index 0 to the reference datagram's offset plus count, so samples of other
+	// datagrams beyond that range are cut off.
 	sampleCount = Math.max(0, datagram.offset + datagram.count);
-	// The attenuationCurve parameter is 20 for Sv and 40 for Sp, and the table is indexed by
-	// output sample.
-	float absorptionParam = valueType == EchoType.Sv ? 20f : 40f;
-	absorptionTable = BeamCalculations.attenuationCurve(sampleCount, datagram.getSampleDistance(), absorptionParam, datagram.absorptionCoefficient);
-}
-
-/**
- * Gather data frames into a ping grid.
+	absorptionTable = createAbsorptionTable(datagram, sampleCount, valueType);
+}
+
+/**
+ * Gather data frames into a ping grid. The datagrams may differ in sample distance and absorption
+ * coefficient; all rows of the grid have the sample distance of the reference datagram.
  *
  * @param list Raw1 datagrams
  * @return corresponding ping grid
@@ -83,13 +84,13 @@
 			Arrays.fill(channelPower[i], Float.NEGATIVE_INFINITY);
 		}
 	}
-	// The sample distance comes from the constructor's reference datagram, not from the loop
-	// variable.
-	return new PingGrid(channelPower, datagram.getSampleDistance());
-}
-
-/**
- * Transforms beam data into channel power.
+	// Every row has been fitted to the sample distance of the constructor's reference datagram.
+	return new PingGrid(channelPower, sampleDistance);
+}
+
+/**
+ * Transforms beam data into channel power. Range offset and absorption follow the given datagram,
+ * while the returned row has the sample distance and length given by the reference datagram.
  *
  * @param datagram raw data
  * @return channel power by applying calibration
@@ -151,22 +152,80 @@
 					+	40 * Math.log10(Math.cos(Math.toRadians(beamTilt)));
 	}
 	float [] power = datagram.computePower();
+	float distance = datagram.getSampleDistance();
+	// Input sample i goes to row index i + shift, counted in the datagram's own samples. For
+	// example, offset 10 with a range offset of 2 and a sample distance of 0.5 gives shift 6, so
+	// row 0 to 5 are empty. A negative shift instead drops the first -shift input samples.
+	int shift = datagram.offset - Math.round(rangeOffset / distance);
+	float [] row = new float[Math.max(0, shift + power.length)];
+	float [] absorption = absorptionTableOf(datagram, row.length);
+	int start = Math.max(0, -shift);
+	int out = start + shift;
+	Arrays.fill(row, 0, out, Float.NEGATIVE_INFINITY);
+	for (int i = start; i < power.length; ++i, ++out) {
+		row[out] = (float)(power[i] + absorption[out] - constantDb);
+	}
+	return toGridSpacing(row, distance);
+}
+
+/**
+ * Returns an absorption table for the datagram with at least the given length. The shared table is
+ * used when the datagram has the same settings as the reference datagram.
+ */
+private float [] absorptionTableOf(Raw1Datagram datagram, int length) {
+	if (	datagram.getSampleDistance() == sampleDistance
+		&&	datagram.absorptionCoefficient == this.datagram.absorptionCoefficient
+		&&	length <= absorptionTable.length
+	) {
+		return absorptionTable;
+	}
+	return createAbsorptionTable(datagram, length, valueType);
+}
+
+private static float [] createAbsorptionTable(Raw1Datagram datagram, int length, EchoType valueType) {
+	// The attenuationCurve parameter is 20 for Sv and 40 for Sp, and the table is indexed by
+	// sample at the datagram's own sample distance.
+	float absorptionParam = valueType == EchoType.Sv ? 20f : 40f;
+	return BeamCalculations.attenuationCurve(length, datagram.getSampleDistance(), absorptionParam, datagram.absorptionCoefficient);
+}
+
+/**
+ * Fits a row with the given sample distance into sampleCount values at the reference datagram's
+ * sample distance. Indices past the end of the row are set to negative infinity.
+ */
+private float [] toGridSpacing(float [] row, float distance) {
 	float [] result = new float[sampleCount];
-	// Input sample i goes to output index i + shift. For example, offset 10 with offsetSamples 4
-	// gives shift 6, so output 0 to 5 are empty. A negative shift instead drops the first -shift
-	// input samples.
-	int shift = datagram.offset - offsetSamples;
-	int start = Math.max(0, -shift);
-	int end = Math.min(power.length, sampleCount - shift);
-	int out = start + shift;
-	Arrays.fill(result, 0, out, Float.NEGATIVE_INFINITY);
-	for (int i = start; i < end; ++i, ++out) {
-		result[out] = (float)(power[i] + absorptionTable[out] - constantDb);
-	}
-	// Output indices past the last copied sample, up to sampleCount, are also set to negative
-	// infinity.
-	Arrays.fill(result, out, result.length, Float.NEGATIVE_INFINITY);
+	double ratio = (double)sampleDistance / distance;					// row samples per output sample
+	for (int i = 0; i < result.length; ++i) {
+		// Output sample i covers half a step to each side. With equal distances this is exactly
+		// row sample i.
+		int first = (int)Math.ceil((i - 0.5) * ratio);
+		int end = (int)Math.ceil((i + 0.5) * ratio);
+		if (end <= first) {												// coarser row, use nearest sample
+			first = (int)Math.round(i * ratio);
+			end = first + 1;
+		}
+		result[i] = meanDb(row, Math.max(0, first), Math.min(row.length, end));
+	}
 	return result;
+}
+
+/**
+ * Averages decibel values in the linear domain. An empty interval gives negative infinity, and a
+ * single value is returned unchanged.
+ */
+private static float meanDb(float [] values, int start, int end) {
+	if (end <= start) {
+		return Float.NEGATIVE_INFINITY;
+	}
+	if (end - start == 1) {
+		return values[start];
+	}
+	double sum = 0;
+	for (int i = start; i < end; ++i) {
+		sum += Math.pow(10, values[i] / 10);
+	}
+	return (float)(10 * Math.log10(sum / (end - start)));
 }
 
 /**
